The composable that draws a home shelf is harder to follow than its job warrants. It asks whether the shelf has songs in two separate places, once for the "play all" button and once for the song grid, although the two must always agree. The title row's styling and layout details also sit in the middle of the shelf's outline, and some of its layout settings are redundant. Make the shelf read as a short outline with a single answer to "are there songs", and tidy the title row. What appears on screen, and how the shelf is called, must stay the same.

The shelf body does two jobs at once. It lays out the shelf as a whole, meaning a title row, then songs, then playlists, and it also spells out every detail of the title row: paddings, alignment, ellipsis, text style and the button. The outline is only a few lines long, but a reader has to get past the whole Row to find the rest of it.

The more specific weakness is the check on contentsMV. It stands once inside the Row, guarding the OutlinedButton, and again right after the Row, guarding the LazyHorizontalGrid. Both express one rule: a shelf with songs gets a button and a grid, a shelf without songs gets neither. Nothing ties the two together, so someone who later refines the rule in one place can easily leave a button with no grid under it, or the reverse. I want that rule to have one name and one place.

So I compute hasSongs once at the top and use it for both. Column and Row are inline composables in Compose, so both checks already run in the same recomposition pass today, and evaluating the condition just before Column gives the same answer. The check on contentsPL is used only once, so giving it a name as well would add a line without removing any repetition, and I leave it as it is.

The title row then moves into a private composable that receives the shelf object, the player and the flag. I considered passing a plain title and a ready-made click action instead, but that means declaring types for values the present code only hands straight on, and the SetMusicAction construction would drift away from the button it serves. Passing ytmObject keeps that construction exactly as it is. Keeping the function private means the package gains nothing that other code could start to depend on, and the shelf's own parameters are untouched.

Inside the row, two details can be simplified without changing the layout. The modifier has two consecutive padding calls, one for the bottom and one for the horizontal sides, and a single call with start, end and bottom says the same thing. The horizontal arrangement is SpaceBetween, but the title carries weight(1f) and therefore takes all the width the button leaves. There is never any free space to distribute, so the arrangement has no effect. Once it goes, its import is unused and goes too.

Take a row that is 360 dp wide. Today the paddings leave 340 dp inside, with 10 dp below. If the button measures 40 dp, the title gets 300 dp and SpaceBetween has 0 dp to share out; without a button the title gets the full 340 dp. With the single padding call and the default arrangement the figures are the same: 340 dp inside, 300 plus 40 with the button, 340 without it, and 10 dp below.

For the condition, a shelf with three entries in contentsMV passes both checks today and shows the button and the grid; with the flag, hasSongs is true and both appear. A shelf with an empty contentsMV and two entries in contentsPL fails both checks today, so it shows the title and the playlist row only. With the flag false the result is the same. When both lists are empty, only the title remains, before and after.

One thing does change under the surface: the title row becomes its own recomposition scope and may be skipped when its arguments are unchanged. That matters only if a shelf object had its title altered in place, outside Compose state, while the shelf was being redrawn for another reason. These objects are probably filled once from a response and then left alone, but that is worth a quick check. The flag is passed as a plain Boolean, so a change in whether there are songs always reaches the row.

A Compose test should pin down the pairing: with songs, the button and the grid are both present; without songs, neither is, while the title still shows. A long title next to the button should stay on one line with the button fully in view, since that is what the weight guarantees. I also extend the comment at the top of the file so that it mentions the separate title row and the shared decision, because that is the rule a later reader most needs to keep intact.

@@ -4,11 +4,11 @@
  * three fixed rows, filled by MvGridContent. Playlists (contentsPL) go to a row filled by
  * PlaylistRowContent, which gets the NavController. The view models, the coroutine scope and the
  * ytm client are only passed through to those builders, so this composable keeps no state of its
- * own.
+ * own. The header row is a private composable of this file. Whether the shelf has songs is worked
+ * out once, and that answer decides both the header's button and the song grid.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,23 +49,11 @@
     ytm: YTM,
     navController: NavController
 ) {
+    // The play all button and the song grid belong together, so both follow this one answer.
+    val hasSongs = ytmObject.contentsMV.isNotEmpty()
     Column(modifier = Modifier.padding(top = 20.dp)) {
-        Row(modifier = Modifier
-            .padding(bottom = 10.dp)
-            .padding(horizontal = 10.dp)
-            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            // The title takes the remaining width and is cut to one line, which keeps the button
-            // in view.
-            Text(
-                ytmObject.header.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = TextStyle(color = AppTheme.appColor.text, fontSize = 20.sp, fontFamily = AppTheme.font.bold)
-            )
-            // Play all appears only when the shelf has songs. SetMusicAction builds the click from
-            // the player and the shelf.
-            if (ytmObject.contentsMV.isNotEmpty())
-                OutlinedButton(onClick = SetMusicAction(playerViewModel, ytmObject), content = HomeScreenSlots.playAllIcon)
-        }
-        if (ytmObject.contentsMV.isNotEmpty())
+        HomeItemHeader(ytmObject, playerViewModel, hasSongs)
+        if (hasSongs)
             // The 230 dp height is split over three fixed rows, and the grid scrolls sideways
             // through columns of three songs.
             LazyHorizontalGrid(rows = GridCells.Fixed(3), modifier = Modifier.height(230.dp),
@@ -76,3 +64,26 @@
             LazyRow { with(PlaylistRowContent(ytmObject, navController)) { content() } }
     }
 }
+
+/**
+ * Header row of a shelf: its title, followed by the "play all" button when the shelf has songs.
+ */
+@Composable
+private fun HomeItemHeader(ytmObject: YTM_Object, playerViewModel: PlayerViewModel, hasSongs: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width and is cut to one line, which keeps the button
+        // in view.
+        Text(
+            ytmObject.header.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = AppTheme.appColor.text, fontSize = 20.sp, fontFamily = AppTheme.font.bold)
+        )
+        // SetMusicAction builds the click from the player and the shelf.
+        if (hasSongs)
+            OutlinedButton(onClick = SetMusicAction(playerViewModel, ytmObject), content = HomeScreenSlots.playAllIcon)
+    }
+}
